Creating an arena always teleports the player into a world of the same name, because the create command ends by running worldtp. An admin who wants to register several arena names in a row, or register one before its map is built, ends up loaded into a new world each time. It should be possible to pass `-notp` as an optional second argument to register the name only. The player should then get a hint on how to visit the world later. Any other second argument, or more than two arguments, should show the usage line.

Today the command has one real shape, /create <Arena>. With no arguments it prints the usage line "§c/create <Arena>". Before that check it loads Arena.yml in every case, and otherwise it checks whether args[0] is already in the Arenas list. If it is not, it appends the name, saves the file and sends the Create message. It then calls performCommand("worldtp " + args[0]) without any condition. The comment next to that call says it runs even when the save threw. Any arguments after the first are ignored without a word.

The need comes from that unconditional worldtp. Since the arena name doubles as a world name and WorldTP loads or creates it, every registration also means a world load and a teleport. For someone setting up a batch of arenas, or reserving a name before the map exists, that is wasted work and leaves them standing in a fresh world they did not want yet. The code already ignores extra arguments, so the natural place for an opt-out is the second argument.

I will accept `-notp` as that second argument, compared with equalsIgnoreCase so `-NoTp` works too. The usage check becomes stricter. No arguments or more than two arguments print the usage, and so does a second argument that is not `-notp`. I prefer rejecting unknown arguments over ignoring them, as the code does now. Once the command has an option, a mistyped flag should not silently fall back to teleporting. The usage text changes to "§c/create <Arena> [-notp]". Because it is now printed from two branches, I will keep it in a single private static final constant so the text cannot drift apart.

I considered a new message key in the messages file for the "not teleported" hint and decided against it. Main.getMessage probably reads from a config that existing servers already have on disk, and a missing key would most likely print something broken. The file already hardcodes one player-facing text, the "Only players" line, so a hardcoded hint behind the existing Prefix message fits. The stored format of Arena.yml does not change at all. The Arenas list is written exactly as before, and only whether worldtp runs afterwards differs.

Inside the else branch, a local boolean teleport is true exactly when args.length is 1. That is correct because the branches before it have already sent every invalid case to the usage line. What remains is either one argument, or two where the second is the flag. The duplicate check, the save and the Create or Already messages do not change. The worldtp call is wrapped in if(teleport). In the other branch the player is told "§7Use §e/worldtp <name> §7to visit the arena world later." behind the Prefix. The comment above the call stays true for the teleport case, so I will reword it to say the old behaviour holds unless -notp was given. The class header comment also describes the teleport as unconditional, so it needs the same qualification.

Take /create Desert. Today it stores Desert, sends the Create message and runs worldtp Desert, and the new code does exactly the same. Now take /create Desert -notp. Today it stores Desert and still runs worldtp Desert, because args[1] is ignored. Under the new code it stores Desert, sends the Create message, does not run worldtp, and sends the hint naming /worldtp Desert. Finally, /create Desert foo stores and teleports today, but will only print the usage line and write nothing to the file.

There are a few edge cases. /create -notp with a single argument still registers an arena literally named -notp, because the flag only counts in the second position. I keep it that way rather than special-casing it, since the check only ever looks at args[1]. If the name is already in the list, the flag changes nothing: the Already message is sent and no teleport happens, same as today. If the save throws with -notp given, the stack trace is printed and the hint is still sent. That mirrors how the teleport case currently carries on after a failed save, and it is not something this option sets out to change.

Callers outside this class are not affected. Main only registers a new CreateArena as the executor for "create". The class name and the onCommand signature stay the same, and the command still always returns true, so Bukkit never prints its own usage text. The permission check on SG.arena.create and the player-only guard are untouched.

A test should pin down several things. One argument must still trigger performCommand with "worldtp " plus the name. A second argument of -notp, in any case, must save the name and skip performCommand. An unknown second argument, or three arguments, must produce the new usage line and leave Arena.yml unchanged. A duplicate name combined with -notp must still get the Already message.

@@ -1,6 +1,7 @@
 /*
  * Registers a new arena name by appending it to the Arenas list in Arena.yml, then sends the
- * player to a world of the same name through the worldtp command. The file is read fresh for each
+ * player to a world of the same name through the worldtp command, unless -notp is given as a
+ * second argument, in which case the name is only registered. The file is read fresh for each
  * call and written back only when the name is not already listed; a duplicate gets the Already
  * message instead. The arena name therefore also serves as a world name, which WorldTP loads or
  * creates.
@@ -22,6 +23,8 @@
 
 public class CreateArena implements CommandExecutor{
 
+    private static final String USAGE = "§c/create <Arena> [-notp]";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 
@@ -36,11 +39,19 @@
 
             FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/SurvivalGames", "Arena.yml"));
 
-            if(args.length == 0){
+            if(args.length == 0 || args.length > 2){
 
-                player.sendMessage("§c/create <Arena>");
+                player.sendMessage(USAGE);
+
+            } else if(args.length == 2 && !args[1].equalsIgnoreCase("-notp")){
+
+                player.sendMessage(USAGE);
 
             } else {
+
+                // A second argument of -notp registers the arena without sending the player to
+                // its world, so names can be reserved before the map is built.
+                boolean teleport = args.length == 1;
 
                 // The check is case-sensitive, so names that differ only in case are stored as
                 // separate arenas.
@@ -62,9 +73,17 @@
 
                     }
 
-                    // This runs even when the save threw, and WorldTP still checks the player's
-                    // own SG.world.tp permission.
-                    player.performCommand("worldtp " + args[0]);
+                    // Unless -notp was given, this runs even when the save threw, and WorldTP
+                    // still checks the player's own SG.world.tp permission.
+                    if(teleport){
+
+                        player.performCommand("worldtp " + args[0]);
+
+                    } else {
+
+                        player.sendMessage(Main.getMessage("Prefix") + "§7Use §e/worldtp " + args[0] + " §7to visit the arena world later.");
+
+                    }
 
 
                 } else {
